The armor material behind the orified iron pieces redoes work on every query. Each durability or defense lookup allocates a fresh four-element int array just to read one entry. The durability lookup also multiplies by 30 on each call. Each equip-sound lookup parses the same id string into a new ResourceLocation. These getters are the path any code takes when it asks a piece's material for its stats or sound, so they should cost no more than a table read. The returned values, the exceptions and the registry behaviour must stay exactly as they are now.

The anonymous ArmorMaterial built in the shared constructor answers every stat query by building its data from scratch. m_7366_ evaluates new int[]{13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies the result by 30. m_7365_ evaluates new int[]{6, 8, 10, 6} and indexes it the same way. Each call allocates a four-element array, fills it, reads one slot and throws it away. The values never change, so all of that work repeats for nothing.

The sound getter has the same pattern. m_7344_ runs new ResourceLocation("upgradeable_armors:sonidoarmaduras") on every call. That splits and checks the same string each time before the Forge registry lookup even starts. The id is a fixed literal, so parsing it more than once gains nothing.

These material getters are probably not only read once at construction. Anything that holds a piece and calls getMaterial() can query durability, defense or the equip sound whenever it likes, and tooltips and equip handling are likely repeat callers. Whatever the call rate, each query should be a table read, not an allocation.

The fix follows from what the code already says. The two arrays become private static final tables on OrifiedIronItem, built once when the class loads. The durability multiplication moves into that table as the constant expressions 13 * 30, 15 * 30, 16 * 30 and 11 * 30. The compiler folds those, and the table still shows where each number comes from. The sound id becomes a private static final ResourceLocation, and m_7344_ passes it to ForgeRegistries.SOUND_EVENTS.getValue.

I considered caching the resolved SoundEvent as well, but I am not doing it. The existing comment says the sound is looked up by id on every call and must be registered under that exact id. If the first call happened before the sound was registered, a cached result could freeze a wrong answer for the rest of the session. Parsing the id once gives the main saving and keeps the registry lookup exactly where it is. The updated comment in m_7344_ says so.

I also considered one shared static ArmorMaterial for all four pieces in place of one anonymous instance per constructor call. The header comment says each piece gets its own material instance. Code that compares materials between pieces could see a difference if all four shared one, and this task asks for no visible change. So the anonymous class stays, one per piece. It just reads the shared tables now. Because it is created inside the super(...) argument it cannot touch instance state anyway, and reading static fields there is fine.

Bounds behaviour has to stay the same. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the freshly built array. Indexing a static four-element table throws the same exception for the same indices, so callers see no change. Indices 0 to 3 give the same numbers as before. I keep the durability table and the defense table at the same length and order as the old literals, so m_20749_() lines up with them exactly as it did.

Two examples. Take a slot whose m_20749_() is 2. Today m_7366_ builds {13, 15, 16, 11}, reads 16 and returns 16 * 30 = 480. With the table it reads 480 directly from the third entry. For index 1, m_7365_ returns 8 today from a new array and returns 8 from the static defense table afterwards. For an index of 4, both versions throw ArrayIndexOutOfBoundsException.

The static tables are arrays, so in principle they are mutable. They stay private to OrifiedIronItem and nothing writes to them after initialisation. I say this in the comment above them so nobody later hands them out or changes them in place. The nested Helmet, Chestplate, Leggings and Boots classes can reach them, but none of them has a reason to.

Loading the class now builds one ResourceLocation up front. The id is a valid namespaced literal that the code already constructs on every sound query, so building it early cannot fail where the current code would have succeeded. No registry access happens at class load, so registration order does not matter to the new field.

Some comments need updating because the change makes them inaccurate. The header says per-slot values come from indexing four-element arrays. That is still true, but it should say the tables are built once rather than per call. The comment in m_7366_ describes "base value times 30" with an example. I keep the example and note that the product comes from the precomputed table and that an out-of-range index still throws. The comment in m_7365_ refers to "the one above". It now points at the durability table, which is stored pre-scaled. The remark in m_6651_ about "the two array-backed values" stays accurate, and so does m_6082_'s note that the texture paths are hard-coded separately.

The callers register new OrifiedIronItem.Helmet(), Chestplate(), Leggings() and Boots() as static item fields. Those constructors and their registry names do not change, and no public or protected name on the class changes. The new fields are private, so nothing outside the class can depend on them.

A test should check, for each of the four slots a piece is built with, that the material reports the same durability and defense as the old literals. That means 390, 450, 480 and 330 for durability and 6, 8, 10 and 6 for defense, by index. It should confirm that an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and that calling m_7366_ twice returns equal values without depending on call order. For the sound, it should check that m_7344_ resolves to whatever the registry holds under upgradeable_armors:sonidoarmaduras at the time of the call. That shows the lookup was not frozen at class load.

@@ -3,7 +3,8 @@
  * the shared constructor, so each piece gets its own material instance with the same values. The
  * four nested subclasses each choose a slot, put the item in the mod's tab through its properties,
  * set a registry name and return a fixed texture path. Per-slot values come from indexing
- * four-element arrays with the slot's m_20749_() result, so the slot's index must fall in 0 to 3.
+ * four-element tables, built once per class rather than on every query, with the slot's
+ * m_20749_() result, so the slot's index must fall in 0 to 3.
  */
 package net.mcreator.upgradeablearmors.item;
 
@@ -20,20 +21,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrifiedIronItem extends ArmorItem {
+	// Per-slot tables shared by every piece's material, indexed by the slot's m_20749_() result.
+	// They are built once when the class loads instead of on every material query, and nothing
+	// writes to them afterwards, so they must stay private and unmodified.
+	private static final int[] DURABILITY = new int[]{13 * 30, 15 * 30, 16 * 30, 11 * 30};
+	private static final int[] DEFENSE = new int[]{6, 8, 10, 6};
+	// The equip sound id is parsed once; the registry lookup with it still runs on every call.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("upgradeable_armors:sonidoarmaduras");
+
 	public OrifiedIronItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Base value times 30. For example, a slot whose m_20749_() is 2 gives 16 * 30 =
-				// 480. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// Base value times 30, read from the precomputed table. For example, a slot whose
+				// m_20749_() is 2 gives 16 * 30 = 480. An index outside 0 to 3 still throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This array uses the same indexing as the one above but is not scaled, so index 1
-				// gives 8.
-				return new int[]{6, 8, 10, 6}[slot.m_20749_()];
+				// This table uses the same indexing as the durability table but is not scaled, so
+				// index 1 gives 8.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -44,8 +54,9 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The sound is looked up by id in the Forge registry on every call, so it must be
-				// registered under this exact id.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("upgradeable_armors:sonidoarmaduras"));
+				// registered under this exact id. Only the id itself is built once; the result is
+				// not cached, so a sound registered later is still found.
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			@Override
